The account-screen tests leave several paths unchecked. The empty-field refusal is only tried with an empty password. Nothing shows whether an empty email, or two empty fields, is refused just as early, or whether a refused attempt leaves an earlier saved session alone. The offline screen is only retried once after a failure, so a second failing retry is never exercised. The home and help checks don't confirm that nothing else was opened. I'd like these paths covered so that a change to the login form, the offline screen or the blocked screen can't slip through.

The suite drives the sign-in and account-state screens against the test API server. The success path logs in, waits for the login screen to finish, and checks that the next started screen is MainActivity and that a user id and access token were saved. The wrong-password test waits for the server's toast. It then stops the server and tries a login with an empty password, expecting "Please enter email and password" at once, no started screen, and a saved user id of -1.

That empty-field check covers only one of three shapes. An empty email with a filled password, and two empty fields, are never tried. If the check looked only at the password, or tested the email only when the password was filled, the suite would still pass. Those are the shapes a user most often hits by tapping login too early, so the form's first guard is only partly pinned.

The existing check also says nothing about what a refusal does to a session that is already saved. Every refusal here runs on a fresh state, where -1 is expected anyway. If the validation path cleared preferences before refusing, a signed-in user who opened the login screen again and tapped login by mistake would lose the session, and no test would notice.

I want one helper for "refused on the spot". It builds the login through loginWith and asserts the toast text at once, with no waitFor. It also asserts that nextStarted() is null and that the login screen is not finishing. Callers stop the server first, so a login that slipped past validation could not succeed. Even if it reached the network, it would not have answered by the time the assertions run. The helper leaves out the user-id check, because the value to expect depends on what came before. Callers assert that themselves.

The wrong-password test moves onto this helper. That keeps every check it already had: the toast text, no started activity, and the -1 user id stays right after the call. It also gains the not-finishing check. The comment about the refusal coming before any call still holds and stays beside it.

Two new tests use the helper. The first stops the server at the start and runs all three shapes: empty email with "ravi123", both empty, and the email with an empty password. Then it asserts the user id is still -1. In a fresh test no toast exists before the first attempt, so the first assertion can't pass on a stale toast. The later two share the same text, so each mostly pins the absence of a started screen and of finishing. That still separates "refused" from "sent".

The second new test logs in for real, waits for home, and stops the server. It then makes one both-empty attempt and checks that the user id still reads 1 and a token is still present. On today's code this should hold, since the refusal probably returns before anything touches SharedPrefManager. With a stored session of id 1, the expected end state is id 1, not -1.

For the offline screen, the second half presses retry with no server and waits for the button to come back enabled. It never presses it again. I want a second press to go through the same cycle: disabled at once, enabled again after the check, label back to "Retry", screen still open, and no screen started. This catches a retry that works once and then stays disabled or silently finishes. I don't assert the toast a second time, because the text would be identical and would prove nothing new.

For the home and blocked paths, I add assertNull(nextStarted()) after the expected screen. That makes each assertion stronger, not looser. It also relies on nextStarted probably consuming the started intent, as Robolectric's started-activity queue does. That is how the new session test can expect null after its refusal, once home has been read. For the blocked screen, pressing updateBtn should start HelpActivity only. A second null then shows that no other screen was stacked on top.

The header comment says two tests stop the server halfway. That becomes false once one test stops it at the start, so I reword it to say some tests stop it at the start or halfway.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in and account-state screens against the test API server: a login that saves the
  * session and opens home, a refused login, the offline screen's retry and the blocked screen's
- * link to help. Two tests call stopApiServer halfway, so the checks after that call run with no
- * server reachable.
+ * link to help. Some tests call stopApiServer, at the start or halfway, so the checks after that
+ * call run with no server reachable.
  */
 package app.ydv.wnd.godbattle;
 
@@ -37,6 +37,18 @@
         return login;
     }
 
+    /**
+     * Tries a login with at least one empty field and checks that it is refused on the spot: the
+     * toast is already there, nothing is started and the screen stays open. Callers stop the API
+     * server first, so a call that slipped past the check could not succeed.
+     */
+    private void assertRefusedAtOnce(String email, String password) {
+        LoginActivity login = loginWith(email, password);
+        assertEquals("Please enter email and password", toast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensHome() {
         LoginActivity login = loginWith("ravi@example.com", "ravi123");
@@ -45,6 +57,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, SharedPrefManager.getInstance(app).getUserId());
         assertNotNull(SharedPrefManager.getInstance(app).getAccessToken());
+        // Home is the only screen the login opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,11 +71,31 @@
         stopApiServer();
         // With the server gone, this refusal must come at once, with no wait, so the empty-field
         // check runs before any call.
-        loginWith("ravi@example.com", "");
-        assertEquals("Please enter email and password", toast());
-        assertNull(nextStarted());
+        assertRefusedAtOnce("ravi@example.com", "");
         // No login has succeeded, so the saved user id still reads -1.
         assertEquals(-1, SharedPrefManager.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedBeforeAnyCall() {
+        stopApiServer();
+        assertRefusedAtOnce("", "ravi123");
+        assertRefusedAtOnce("", "");
+        assertRefusedAtOnce("ravi@example.com", "");
+        assertEquals(-1, SharedPrefManager.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsAnEarlierSession() {
+        LoginActivity first = loginWith("ravi@example.com", "ravi123");
+        waitFor("home", first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        stopApiServer();
+        assertRefusedAtOnce("", "");
+        // The refusal happens before any call, so the saved session is left as it was.
+        assertEquals(1, SharedPrefManager.getInstance(app).getUserId());
+        assertNotNull(SharedPrefManager.getInstance(app).getAccessToken());
     }
 
     @Test
@@ -83,6 +117,14 @@
         assertEquals("Still no internet connection.", toast());
         assertEquals("Retry", retryAgain.getText().toString());
         assertFalse(offline.isFinishing());
+
+        // A failed check leaves the screen ready for another try, which goes the same way.
+        retryAgain.performClick();
+        assertFalse(retryAgain.isEnabled());
+        waitFor("the second check", retryAgain::isEnabled);
+        assertEquals("Retry", retryAgain.getText().toString());
+        assertFalse(offline.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,5 +133,7 @@
         blocked.findViewById(R.id.updateBtn).performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(blocked.isFinishing());
+        // Help is the only screen the button opens.
+        assertNull(nextStarted());
     }
 }
